Clicking the account item on the settings screen can end in silence. If the app is assembled without the component that supplies the profile screen, the click runs the caller's own handler and then nothing opens, so the user sees a dead row and the caller has no way to tell. Whoever creates the item should be able to supply an action that runs when the profile cannot be opened, and that action should be able to use the settings screen's own navigation to offer something else. Existing ways of creating the item must keep compiling and behave as before.

The click action of the account item has two places where it gives up quietly. The first is the `?.let` on `AuthSettingsPlugin.myProfileFragmentFactory?.get()`: with a null factory the whole block is skipped after `onClick()`. The second is in `openProfile`, where a device that is not a tablet needs `myProfileIntentFactory`, and another `?.let` swallows its absence. The comments at both places already say that nothing opens, so the silence is known behaviour, but the caller is never told about it.

The caller cannot make up for this with `onClick`. That lambda runs before either factory is looked up, and it takes no argument that says what happens next. A caller could query the plugin on its own, but it would then have to repeat the tablet decision, because the intent factory only matters when `async` is false and `DeviceConfigurationUtils.isTablet(context)` is false. That decision belongs here, so the report of a failed opening should come from here too.

I want a callback rather than a result value. The click action returns `Unit`, and in the non-async case the outcome is only known inside `runCustomActionWithContext`, which probably hands over the `Context` whenever the screen is able to. Throwing would be wrong as well, since both factories are nullable and a missing one looks like a legitimate configuration. A callback named `onProfileUnavailable` fits both paths.

Its type is `Delegate.() -> Unit`, not the plain `() -> Unit` of `onClick`. The whole click action already runs with the `Delegate` as receiver, and that is the object with `showFragment` and `startActivityWithIntent`. A caller that learns the profile is unavailable most likely wants to show something in its place, and with this receiver it can do so without capturing a screen reference. Both places where the callback fires have the `Delegate` as implicit receiver, so passing it on costs nothing.

The signature needs care. The present function has the defaulted parameters `async` and `onClick`, and `onClick` is last, so it may be passed as a trailing lambda. A new lambda parameter at the end would capture that trailing lambda, and `createAccountSettingsItem { ... }` would still compile while its handler ran only on failure. A new parameter in the middle would do the same to a handler passed as the second positional argument. Either mistake would go unnoticed until somebody clicked.

So I keep the two-parameter function exactly as it is and let it delegate to an overload with three parameters and no defaults. A call with two arguments or fewer can only match the old function, and a call with all three can only match the new one. The old function passes an empty lambda, so a missing factory still results in `onClick` and nothing more for its callers. The one form that deserves a quick check is an unbound reference such as `::createAccountSettingsItem`, which now needs an expected type to be resolved.

Take `async = false` on a phone with the fragment factory present and `myProfileIntentFactory` null. Under the present lines the click runs `onClick`, enters `runCustomActionWithContext`, reaches the `else` branch of `openProfile` and stops at the null. Under the new lines the same click runs `onClick` and then `onProfileUnavailable`. With `async = true` and `myProfileFragmentFactory` null, the present code skips the `let` block, whereas the new code takes the first `when` branch and calls `onProfileUnavailable` directly, without asking for a `Context`.

One combination is less obvious: `async` is false, the device is a phone, the fragment factory is null and the intent factory is present. Today nothing opens, because the fragment factory is checked first, although only the intent would be used. I leave that order alone and report the profile as unavailable. Opening the activity there would change what existing callers get, which is a separate decision. The comment at the top should therefore say that `myProfileFragmentFactory` is required in every mode and `myProfileIntentFactory` only for the activity.

In the click action I prefer a `when` with three branches over an elvis operator after `let`. With `?.let { ... } ?: onProfileUnavailable()`, the callback would also fire if the block itself evaluated to null, which ties correctness to the return types of the delegate's methods. An explicit null check on a local `val` avoids that and still gives a smart cast for the other branches. In `openProfile` I use a plain `if`/`else` for the same reason. The callback stays inside `clickDebouncer.handle`, so it is subject to the same debouncing as `onClick`.

Tests should pin down that `onProfileUnavailable` runs once, and after `onClick`, in both cases with a missing factory. They should also check that it does not run when the fragments are shown or the activity is started. On a tablet a null `myProfileIntentFactory` must not trigger it, because that branch never reads the intent factory. A last check should create the item with a trailing lambda alone and confirm that the lambda still acts as `onClick` when every factory is present.

@@ -4,7 +4,9 @@
  * shows itself only when there is another account to switch to. An account-item click first goes
  * through the file-wide clickDebouncer, then runs the caller's onClick, then opens the profile. In
  * async mode the profile fragments are shown directly. Otherwise a Context decides between
- * fragments on a tablet and an activity intent on other devices.
+ * fragments on a tablet and an activity intent on other devices. myProfileFragmentFactory is
+ * required in every mode, myProfileIntentFactory only for the activity intent. If a required one
+ * is missing, the caller's onProfileUnavailable runs instead of opening the profile.
  */
 package ru.gardetra.sbis.auth_settings.account
 
@@ -58,20 +60,37 @@
 internal fun createAccountSettingsItem(
         async: Boolean = false,
         onClick: () -> Unit = {}
+): Item = createAccountSettingsItem(async, onClick, onProfileUnavailable = {})
+
+/**
+ * Same item, with an action for a click that cannot open the profile. This is a separate overload
+ * without defaults: one more lambda parameter in the function above would take over either the
+ * trailing lambda or the second positional argument of its callers.
+ *
+ * @param async true shows the profile fragments directly, false lets the device type decide.
+ * @param onClick runs on every click that passes clickDebouncer, before the profile is opened.
+ * @param onProfileUnavailable runs after onClick, with the Delegate as receiver, when
+ * myProfileFragmentFactory is null, or when the profile needs an activity and
+ * myProfileIntentFactory is null.
+ */
+internal fun createAccountSettingsItem(
+        async: Boolean,
+        onClick: () -> Unit,
+        onProfileUnavailable: Delegate.() -> Unit
 ): Item {
     // Built once per item and run with the Delegate as receiver. When myProfileFragmentFactory is
-    // null, only onClick runs and nothing opens.
+    // null, onClick is followed by onProfileUnavailable in every mode.
     val onClickAction: Delegate.() -> Unit = {
         clickDebouncer.handle {
             onClick()
-            AuthSettingsPlugin.myProfileFragmentFactory?.get()?.let { profileFragFactory ->
-                if (async) showProfileFragments(profileFragFactory)
-                else {
-                    // The non-async path needs a Context to tell tablets from other devices, so it
-                    // runs inside runCustomActionWithContext.
-                    runCustomActionWithContext {
-                        openProfile(profileFragFactory, it)
-                    }
+            val profileFragFactory = AuthSettingsPlugin.myProfileFragmentFactory?.get()
+            when {
+                profileFragFactory == null -> onProfileUnavailable()
+                async -> showProfileFragments(profileFragFactory)
+                // The non-async path needs a Context to tell tablets from other devices, so it
+                // runs inside runCustomActionWithContext.
+                else -> runCustomActionWithContext {
+                    openProfile(profileFragFactory, it, onProfileUnavailable)
                 }
             }
         }
@@ -83,13 +102,20 @@
     )
 }
 
-private fun Delegate.openProfile(myProfileFragmentFactory: MyProfileFragmentFactory, context: Context) {
+private fun Delegate.openProfile(
+        myProfileFragmentFactory: MyProfileFragmentFactory,
+        context: Context,
+        onProfileUnavailable: Delegate.() -> Unit
+) {
     // On a tablet the profile opens as fragments. Elsewhere it starts an activity, and if
-    // myProfileIntentFactory is null nothing opens at all.
+    // myProfileIntentFactory is null onProfileUnavailable runs instead.
     if (DeviceConfigurationUtils.isTablet(context)) {
         showProfile(myProfileFragmentFactory)
     } else {
-        AuthSettingsPlugin.myProfileIntentFactory?.get()?.let { myProfileIntentFactory ->
+        val myProfileIntentFactory = AuthSettingsPlugin.myProfileIntentFactory?.get()
+        if (myProfileIntentFactory == null) {
+            onProfileUnavailable()
+        } else {
             startActivityWithIntent { myProfileIntentFactory.createMyProfileIntent(it) }
         }
     }
